Asking the unsupported client to print its state throws UnsupportedOperationException, so one placeholder client can cut short a whole diagnostic dump. It should write its unsupported message to the supplied writer, behind the caller's prefix, and return normally. Every other operation must keep throwing.

The method g takes a String, a FileDescriptor, a PrintWriter and a String array, which is the shape of the platform's dump methods. Its present body ignores all four and throws the shared unsupportedException. That fits an operation that asks the client to do something, but a dump only asks for a description, and this object has one: the message given to its constructor. A caller that dumps several objects in turn probably does not catch anything here, so whatever it meant to print afterwards is lost.

I want g to write one line to printWriter: the str argument first, as the dump convention uses it for indentation, then the class name as a label, then the message taken from unsupportedException. Reading it from the exception avoids a second field holding the same text, and the public field stays as it is. Leaving the body empty would also stop the failure, but the dump would then hide why the client is unusable. Catching the exception at each call site would spread knowledge of this class to code that should not need it.

Take a client built with "Not supported" and a call to g with a prefix of four spaces. Today nothing reaches the writer and UnsupportedOperationException with "Not supported" comes out. Afterwards the writer receives four spaces followed by "UnsupportedGoogleApiClient: Not supported" and a line end, and the call returns. If the client was built with a null message, the line ends in "null", which is acceptable in diagnostics. A null writer now gives a NullPointerException instead of the unsupported one; a dump without a writer makes no sense, so I add no special case.

Three comments claim that everything throws or that the message serves only throws, so they have to mention g. A test should pin the exact line including the prefix, check that g returns, and check that a() still throws the instance held in unsupportedException after a dump.

@@ -15,13 +15,14 @@
 
 public class UnsupportedGoogleApiClient extends GoogleApiClient {
     /**
-     * One instance is thrown by every method, so its stack trace points at this object's
-     * construction rather than at the failing call.
+     * One instance is thrown by every method except {@link #g}, so its stack trace points at this
+     * object's construction rather than at the failing call.
      */
     public final UnsupportedOperationException unsupportedException;
 
     /**
-     * The message is fixed here and reused for every throw; it is the only detail a caller sees.
+     * The message is fixed here and reused for every throw and for the line written by {@link #g};
+     * it is the only detail a caller sees.
      */
     public UnsupportedGoogleApiClient(String str) {
         this.unsupportedException = new UnsupportedOperationException(str);
@@ -29,8 +30,8 @@
 
     @Override
     public ConnectionResult a() {
-        // Like each override below, this throws before doing any work, so no value is ever
-        // returned.
+        // Like each override below except g, this throws before doing any work, so no value is
+        // ever returned.
         throw this.unsupportedException;
     }
 
@@ -56,7 +57,10 @@
 
     @Override
     public void g(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-        throw this.unsupportedException;
+        // A dump only describes state, so report why this client is unusable instead of throwing
+        // and cutting short whatever the caller prints next.
+        printWriter.append(str).append("UnsupportedGoogleApiClient: ");
+        printWriter.println(this.unsupportedException.getMessage());
     }
 
     @Override
